The vehicle status screen loads the vehicle once, when it opens or after an edit, and then never again. Someone who leaves it open keeps seeing the battery, engine, fuel, maintenance and location reported at that moment, even as the vehicle keeps reporting. The screen should fetch the vehicle again on a regular interval while it is in the foreground, and stop when it is hidden. A background refresh must not show an error dialog or close the screen, and it must not make the picture, address, maintenance card or offer rows blink.

Today the only path that fetches the vehicle is loadVehicleData. It runs from onCreate and from onActivityResult after a RESULT_OK from the edit screen. It calls showBusy, and on failure it raises an "Error retrieving Vehicle Data" dialog whose OK button finishes the activity. After that first success nothing touches the cards again. The screen is a live status view, but it behaves like a snapshot. Say the fuel is at 30 with a low-fuel threshold of 25, and it drops to 18 while the screen is open. The fuel icon stays green until the user leaves and comes back.

The wanted behaviour is a timer that refetches while the screen is visible. I use an RxJava interval, since the file already runs everything through rx and AndroidSchedulers. Observable.interval with an initial delay and a period equal to REFRESH_INTERVAL_SECONDS, delivered on the main thread, calls a new refreshVehicleData. It starts in onResume and stops in onPause, so a hidden screen does no network work. It is also stopped in onDestroy for safety. The first tick waits one full interval, because onCreate or onActivityResult has just loaded fresh data. When the edit screen returns, onActivityResult runs loadVehicleData before onResume restarts the timer, so the two do not start on top of each other.

I could reuse loadVehicleData for the ticks, but that would be wrong. A transient network failure during a background tick would pop the error dialog and, on OK, close a screen that was working fine a minute earlier. So refreshVehicleData is a quiet copy. It skips showBusy, logs a failure with Timber.w, still passes the error to UserModel.handleAuthError (which probably only acts on auth failures), and leaves the cards as they are until the next tick. On success it does what loadVehicleData does: it stores the vehicle, then calls updateVehicleData and update.

The refresh stores its fetch in vehicleSub, so onDestroy already releases it. A tick returns early when vehicleSub is non-null, which means another fetch is still running. It also returns early when vehicle is null, which means the first load has not finished or has failed and the dialog is up. loadVehicleData now unsubscribes any vehicleSub before it starts. Without that, a refresh in flight when an edit returns could land after the reload and overwrite the newer vehicle with older data.

Once update runs every minute, several things that were harmless on a one-time load start to show. The first is the header picture. updateVehicleData hands the image URL to Picasso on every call, and the target's onPrepareLoad clears the cover. Each tick would blank the blurred cover and fetch the same picture again. I keep the URL last given to Picasso in shownImageUrl and skip the load when the new URL equals it. If the URL is unchanged, say the same URL on two ticks, no Picasso call is made and the cover stays. If the URL changes, the load runs as before. onBitmapFailed resets shownImageUrl to null, so a failed picture is retried on the next refresh instead of being stuck on the placeholder. An empty URL also resets it and keeps today's placeholder behaviour.

The second is the address. getVehicleLocation sets the text to the retrieving string and geocodes every time. update even calls it twice, once at the top and once between the engine and fuel setters. The second call immediately cancels the first geocode, so the duplicate is pointless, and I drop it. For refreshes, I remember the coordinates of the last successful geocode and the short address it produced. When the vehicle reports the same coordinates again, the address is set straight from that memory and no request is made. The coordinates are kept as Object and compared with equals. That relies on the value returned by getLatLng having a meaningful equals, which is probably true for a lat/lng value type but still has to be checked. A failed or cancelled geocode clears the memory, so the next update asks again.

There is also an old race in the no-location branch. It sets "not available" but leaves any running geocode alive, so a late answer could put an address back. With refreshes, a vehicle losing its location between ticks is a realistic case, so that branch now unsubscribes addressSub.

The third is the maintenance card. setMaintenance turns the icon gray and empties the detail text before each fetch, so an earlier vehicle's maintenance does not linger. On a refresh of the same vehicle, that reset only makes the card flash empty once a minute. update therefore takes a refreshing flag and passes it to setMaintenance, which skips the reset when it is true. The fetch itself is already unsubscribed and restarted through maintenanceSub, so only the visual reset changes. loadVehicleData calls update(false), so the first load and the post-edit reload behave as today.

The fourth is the offer rows, and this is the one that gets worse without care. setUpEnginePerk and setUpBatteryPerk fire DataModel.getOffers and keep no handle. With a timer, a red engine or battery would pile up offer requests. Worse, suppose the battery goes from red to green between ticks while the offer lookup is still in flight. The green branch hides batteryPerkRow, and then the stale success makes it visible again. I store the two lookups in engineOfferSub and batteryOfferSub. Each is cancelled at the top of setEngineHealth and setBatteryHealth, nulled in its own callbacks, and released in onDestroy.

The engine red branch also hides enginePerkRow before the lookup, which would make the row blink off and on every minute. Instead, the red branch now leaves the row alone, and the lookup decides both ways. It shows the row when an engine offer is found and hides it when none is. The battery lookup does the same: a missing offer now hides the row instead of just returning. The yellow and default engine branches and the green and gray battery branches still hide their rows as they do today. Because the lookup is cancelled at the start of each health setter, those hides can no longer be undone by a late answer. A failed lookup leaves the row as it was, which on the first load is the layout's initial state.

I considered refreshing only parts of the vehicle, for example just location or fuel, but every card comes from the same Vehicle object and DataModel.getVehicleByKey is the only fetch the file has. Reusing updateVehicleData and update keeps a single rendering path for the load and the refresh. The changes stay limited to what repetition exposes.

Other comments have to follow the code. The onDestroy note said the offer fetches were not stored. The engine red branch note said the row is hidden first. The battery perk note said a missing offer just returns. The maintenance note described an unconditional reset. The showBusy javadoc should say that the refresh does not call it. Nothing changes for outside callers. The binding still calls onBatteryClicked, onEngineClicked and onMaintenanceClick. The notification launch still passes vehicleKey, and an empty key still finishes in onCreate, with startAutoRefresh also returning early on an empty key.

Tests should pin down several behaviours. A tick while vehicleSub is set makes no second fetch. A failed refresh shows no dialog and keeps the activity alive. An unchanged image URL triggers no second Picasso load. Unchanged coordinates reuse the address without geocoding. A battery that turns green while the offer lookup is pending ends with the row gone. onPause stops ticks and onResume restarts them. In the fuel example, threshold 25 and a reported level going from 30.0 to 18.7 should flip imgFuel from Green to Red on the next tick, without reopening the screen.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,6 +90,11 @@
      * Request code that onActivityResult matches to reload the vehicle after an edit.
      */
     private static final int EDIT_VEHICLE_REQUEST = 2000;
+    /**
+     * While the screen is in the foreground the vehicle is fetched again at this interval, so the
+     * battery, engine, fuel, maintenance and location cards follow the vehicle's latest report.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
 
 
     /**
@@ -143,6 +150,13 @@
     Subscription addressSub;
     Subscription userSub;
     Subscription maintenanceSub;
+    Subscription engineOfferSub;
+    Subscription batteryOfferSub;
+    /**
+     * Drives the periodic refresh. It has no callback of its own to clear it; it is started in
+     * onResume and released in onPause, so no vehicle fetch runs while the screen is hidden.
+     */
+    Subscription refreshSub;
 
     TextView vehiclePlaceAddress;
     TextView vehiclePlaceTime;
@@ -157,6 +171,17 @@
 
     Vehicle vehicle;
     String vehicleKey;
+    /**
+     * The image URL last handed to Picasso. A refresh that brings the same URL leaves the header
+     * picture alone instead of clearing and reloading it.
+     */
+    String shownImageUrl;
+    /**
+     * The coordinates behind the address on screen, kept as returned by the vehicle location,
+     * and the short address found for them. A refresh at the same coordinates reuses the address.
+     */
+    Object geocodedLatLng;
+    String geocodedAddress;
     /**
      * These flags hold the current faded state, so an animation starts only when a threshold is
      * crossed and not on every offset callback. They start as hidden toolbar title and shown
@@ -220,8 +245,10 @@
         @Override
         public void onBitmapFailed(Drawable drawable) {
             // On failure the avatar falls back to the placeholder icon and the cover is cleared.
+            // Forgetting the URL lets the next refresh try the picture again.
             avatar.setImageResource(R.drawable.vehicles_placeholder_icon);
             coverImage.setImageBitmap(null);
+            shownImageUrl = null;
         }
 
         @Override
@@ -246,9 +273,15 @@
 
         String imgUrl = vehicle.getImageUrl();
         // With no image URL the avatar gets the placeholder icon, and the cover is left as it is.
+        // A URL equal to the one already loaded is skipped, so a refresh does not clear the cover
+        // and fetch the same picture again.
         if (!Utils.isEmpty(imgUrl)) {
-            Picasso.with(this).load(imgUrl).into(imageTarget);
+            if (!imgUrl.equals(shownImageUrl)) {
+                shownImageUrl = imgUrl;
+                Picasso.with(this).load(imgUrl).into(imageTarget);
+            }
         } else {
+            shownImageUrl = null;
             avatar.setImageResource(R.drawable.vehicles_placeholder_icon);
         }
     }
@@ -319,14 +352,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the vehicle, user, address and maintenance subscriptions. The offer fetches are
-        // not stored in fields, so they are not in this list.
+        // Releases the vehicle, user, address, maintenance and offer subscriptions, and the refresh
+        // timer in case onPause has not already stopped it.
         RxUtils.unsubscribe(vehicleSub);
         RxUtils.unsubscribe(userSub);
         RxUtils.unsubscribe(addressSub);
         RxUtils.unsubscribe(maintenanceSub);
+        RxUtils.unsubscribe(engineOfferSub);
+        RxUtils.unsubscribe(batteryOfferSub);
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the timer that refreshes the vehicle every REFRESH_INTERVAL_SECONDS while the screen
+     * is in the foreground. The first tick comes one interval after the start, because onCreate or
+     * onActivityResult has just loaded the vehicle.
+     */
+    void startAutoRefresh() {
+        stopAutoRefresh();
+        if (TextUtils.isEmpty(vehicleKey)) {
+            return;
+        }
+        refreshSub = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshVehicleData());
+    }
+
+    void stopAutoRefresh() {
+        RxUtils.unsubscribe(refreshSub);
+        refreshSub = null;
+    }
+
+    /**
+     * Fetches the vehicle again without the busy indicator or the error dialog. A tick is skipped
+     * while no vehicle has been shown yet or while another vehicle fetch is still running. A failed
+     * refresh keeps the cards as they are and waits for the next tick.
+     */
+    void refreshVehicleData() {
+        if (vehicle == null || vehicleSub != null) {
+            return;
+        }
+        vehicleSub = DataModel.getVehicleByKey(vehicleKey, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .subscribe(new SingleSubscriber<Vehicle>() {
+                    @Override
+                    public void onSuccess(Vehicle vehicle) {
+                        vehicleSub = null;
+                        VehicleProfileActivity.this.vehicle = vehicle;
+                        updateVehicleData();
+                        update(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Timber.w(error, "Unable to refresh vehicle data");
+                        vehicleSub = null;
+                        UserModel.handleAuthError(VehicleProfileActivity.this, error);
+                    }
+                });
     }
 
     /**
@@ -358,6 +457,8 @@
     }
 
     public void loadVehicleData() {
+        // A refresh still in flight is dropped, so its older answer cannot land after this load.
+        RxUtils.unsubscribe(vehicleSub);
         showBusy(true);
         // On success the vehicle is stored first, then updateVehicleData fills the header and
         // update fills the cards. Both read this.vehicle, so this order is needed.
@@ -372,7 +473,7 @@
                         vehicleSub = null;
                         VehicleProfileActivity.this.vehicle = vehicle;
                         updateVehicleData();
-                        update();
+                        update(false);
                     }
 
                     @Override
@@ -430,11 +531,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    void update() {
+    void update(boolean refreshing) {
         getVehicleLocation();
         // All four cards are made visible first. The setters below may then hide their own card:
         // the engine card when its colour is not red or yellow, and the fuel card when there is no
-        // reading.
+        // reading. A refresh keeps the maintenance card's current content while it reloads.
         maintenanceLayout.setVisibility(View.VISIBLE);
         fuelLayout.setVisibility(View.VISIBLE);
         engineLayout.setVisibility(View.VISIBLE);
@@ -442,40 +543,50 @@
 
         setBatteryHealth(vehicle);
         setEngineHealth(vehicle);
-        getVehicleLocation();
         setFuelLevelData(vehicle);
-        setMaintenance(vehicle);
+        setMaintenance(vehicle, refreshing);
     }
 
     void getVehicleLocation() {
         if (vehicle.hasLocation()) {
-            // Drops any geocode still running, so a late answer for an earlier load cannot
-            // overwrite the new address.
-            RxUtils.unsubscribe(addressSub);
-            vehiclePlaceAddress.setText(QuavevanApplication.getInstance().getString(R.string.location_retrieving));
-
-            // Turns the vehicle's coordinates into a short address on the io thread. On an error
-            // the address text becomes the not-available string and the error also goes to the
-            // auth-error handler.
-            addressSub = LocationManager.geocode(vehicle.getLocation().getLatLng())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toSingle()
-                    .subscribe(new SingleSubscriber<LocationManager.PlaceAddress>() {
-                        @Override
-                        public void onSuccess(LocationManager.PlaceAddress address) {
-                            addressSub = null;
-                            vehiclePlaceAddress.setText(address.getShortAddress());
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Timber.w(error, "Unable to retrieve address from geo");
-                            addressSub = null;
-                            vehiclePlaceAddress.setText(QuavevanApplication.getInstance().getString(R.string.not_available));
-                            UserModel.handleAuthError(VehicleProfileActivity.this, error);
-                        }
-                    });
+            Object latLng = vehicle.getLocation().getLatLng();
+            if (geocodedAddress != null && latLng != null && latLng.equals(geocodedLatLng)) {
+                // The vehicle has not moved since the last geocode, so a refresh shows the address
+                // already found instead of asking again and flashing the retrieving text.
+                vehiclePlaceAddress.setText(geocodedAddress);
+            } else {
+                // Drops any geocode still running, so a late answer for an earlier load cannot
+                // overwrite the new address.
+                RxUtils.unsubscribe(addressSub);
+                geocodedLatLng = null;
+                geocodedAddress = null;
+                vehiclePlaceAddress.setText(QuavevanApplication.getInstance().getString(R.string.location_retrieving));
+
+                // Turns the vehicle's coordinates into a short address on the io thread. On an
+                // error the address text becomes the not-available string and the error also goes
+                // to the auth-error handler.
+                addressSub = LocationManager.geocode(vehicle.getLocation().getLatLng())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toSingle()
+                        .subscribe(new SingleSubscriber<LocationManager.PlaceAddress>() {
+                            @Override
+                            public void onSuccess(LocationManager.PlaceAddress address) {
+                                addressSub = null;
+                                geocodedLatLng = latLng;
+                                geocodedAddress = address.getShortAddress();
+                                vehiclePlaceAddress.setText(geocodedAddress);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                Timber.w(error, "Unable to retrieve address from geo");
+                                addressSub = null;
+                                vehiclePlaceAddress.setText(QuavevanApplication.getInstance().getString(R.string.not_available));
+                                UserModel.handleAuthError(VehicleProfileActivity.this, error);
+                            }
+                        });
+            }
 
             // If converting the timestamp throws, the time text stays empty and the stack trace is
             // printed.
@@ -488,7 +599,10 @@
             }
             vehiclePlaceTime.setText(vehicleLoctTime);
         } else {
-            // With no location, the address shows not available and the time is blanked.
+            // With no location, the address shows not available and the time is blanked. A geocode
+            // still running for an earlier position is dropped so it cannot fill the address back.
+            RxUtils.unsubscribe(addressSub);
+            addressSub = null;
             vehiclePlaceAddress.setText(R.string.not_available);
             vehiclePlaceTime.setText("");
         }
@@ -496,6 +610,10 @@
 
 
     void setBatteryHealth(Vehicle vehicle) {
+        // A battery offer lookup left from an earlier update is dropped, so its late answer cannot
+        // show the perk row after the colour has changed.
+        RxUtils.unsubscribe(batteryOfferSub);
+        batteryOfferSub = null;
         Double batteryVolts = vehicle.getBatteryVolts();
         // The voltage formatted to one decimal place, used in the red and green descriptions.
         String batteryIntString = NumberUtil.convertToFixedDecimalPlace(batteryVolts,1);
@@ -535,15 +653,18 @@
 
     }
 
-    void setMaintenance(Vehicle vehicle) {
+    void setMaintenance(Vehicle vehicle, boolean refreshing) {
         imgMaintenanceHealth.setVisibility(View.VISIBLE);
         txtMaintenanceDetail.setVisibility(View.VISIBLE);
         txtMaintenanceTitle.setVisibility(View.VISIBLE);
 
         // Resets the icon to gray and clears the detail text before the async fetch, so a previous
-        // vehicle's maintenance does not show while loading.
-        imgMaintenanceHealth.setColorFilter(Gray, PorterDuff.Mode.SRC_ATOP);
-        txtMaintenanceDetail.setText("");
+        // vehicle's maintenance does not show while loading. A refresh of the vehicle already on
+        // screen keeps the current card until the new actions arrive, so it does not blink.
+        if (!refreshing) {
+            imgMaintenanceHealth.setColorFilter(Gray, PorterDuff.Mode.SRC_ATOP);
+            txtMaintenanceDetail.setText("");
+        }
 
         RxUtils.unsubscribe(maintenanceSub);
         maintenanceSub = VehicleMaintenance.getMaintenanceActions(vehicle.getKey(), VehicleMaintenance.DataStatus.ANY)
@@ -608,6 +729,10 @@
     }
 
     void setEngineHealth(Vehicle vehicle) {
+        // An engine offer lookup left from an earlier update is dropped, so its late answer cannot
+        // show the perk row after the colour has changed.
+        RxUtils.unsubscribe(engineOfferSub);
+        engineOfferSub = null;
         imgEngineHealth.setVisibility(View.VISIBLE);
         String engineColor = vehicle.getEngineImageColor();
         // Red and yellow both show the trouble-code panel, and only red looks up an engine offer.
@@ -619,9 +744,8 @@
                 layoutEngineHealth.setVisibility(View.VISIBLE);
                 txtEngineHealth.setVisibility(View.VISIBLE);
                 txtEngineHealth.setText(getResources().getString(R.string.engine_red));
-                // The perk row is hidden first. setUpEnginePerk shows it again only once a
-                // matching offer has been found.
-                enginePerkRow.setVisibility(View.GONE);
+                // The perk row is left as it is, so a refresh does not make it blink.
+                // setUpEnginePerk shows it when an engine offer is found and hides it when none is.
                 setATCList(vehicle);
                 setUpEnginePerk();
 
@@ -651,14 +775,15 @@
         // Loads the current user's offers and picks the engine offer. If one is found, the perk
         // row is shown and a tap passes the offer as the "offer" extra. An accepted offer opens
         // the confirmation screen; any other opens the offer details. With no engine offer the row
-        // stays hidden.
-        DataModel.getOffers(UserModel.user().getKey(), true)
+        // is hidden. The lookup is kept in engineOfferSub so a later update can cancel it.
+        engineOfferSub = DataModel.getOffers(UserModel.user().getKey(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
                 .subscribe(new SingleSubscriber<List<Offer>>() {
                     @Override
                     public void onSuccess(List<Offer> offers) {
+                        engineOfferSub = null;
                         Offer engineOffer = OfferUtils.findEngineOffers(offers);
                         if(engineOffer != null) {
                             enginePerkRow.setVisibility(View.VISIBLE);
@@ -679,30 +804,35 @@
                                 }
                             });
 
+                        } else {
+                            enginePerkRow.setVisibility(View.GONE);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable error) {
+                        engineOfferSub = null;
                         UserModel.handleAuthError(VehicleProfileActivity.this, error);
                     }
 
                 });
     }
     private void setUpBatteryPerk() {
-        // Same flow as the engine perk, using the battery offer. A missing offer returns early and
-        // leaves the row hidden. The bundle is built once and reused by whichever screen the tap
-        // opens.
-        DataModel.getOffers(UserModel.user().getKey(), true)
+        // Same flow as the engine perk, using the battery offer. A missing offer hides the row and
+        // returns early. The bundle is built once and reused by whichever screen the tap opens.
+        // The lookup is kept in batteryOfferSub so a later update can cancel it.
+        batteryOfferSub = DataModel.getOffers(UserModel.user().getKey(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
                 .subscribe(new SingleSubscriber<List<Offer>>() {
                     @Override
                     public void onSuccess(List<Offer> offers) {
+                        batteryOfferSub = null;
                         Offer batteryOffer  = OfferUtils.findBatteryOffers(offers);
                         if(batteryOffer == null) {
+                            batteryPerkRow.setVisibility(View.GONE);
                             return;
                         }
                         batteryPerkRow.setVisibility(View.VISIBLE);
@@ -729,6 +859,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        batteryOfferSub = null;
                         UserModel.handleAuthError(VehicleProfileActivity.this, error);
                     }
 
@@ -802,7 +933,7 @@
 
     /**
      * Called with true before the vehicle load starts, and with false on either its success or its
-     * error.
+     * error. The periodic background refresh does not call it.
      */
     public void showBusy(boolean busy) {
 
